On the task screen, the coin counter and its progress bar misbehave when a new reward total arrives while the previous change is still animating. The progress bar can jump backwards, the earlier animation keeps running alongside the new one, and receiving an unchanged total makes the count start over. Both should move on smoothly from what they currently show towards the newest total, an unchanged total should not disturb them, and nothing should keep animating once the screen is closed. A missing total must still count as zero, and the timing of an ordinary update should stay as it is.

Each value collected from `observeCompletedReward` goes to `updateProgress`, which starts two animators: `textAnimator` drives `coinText`, and `progressAnimator` drives the progress bar. Both run for 500 ms, and both take their start value from `current`, which is the text of `coinText` parsed back into an integer. This works as long as every total arrives after the previous pair has ended. Nothing in the function ensures that, and nothing remembers the previous pair.

The clearest fault is in the start value of the bar. `textAnimator` uses an `AccelerateInterpolator`, while `progressAnimator` uses a `LinearInterpolator`, so halfway through a change the two hold different numbers. The next call ignores this and starts the bar from the counter's number. Because the bar is ahead of the counter whenever the total is rising, it falls back at that moment.

Take a screen that shows 0 and receives a total of 200. After 250 ms the linear animator holds 100, which puts the bar at 10, while the accelerating one holds 50, because the default acceleration squares the elapsed fraction. If a total of 300 arrives now, `current` is about 50, so the new bar animation begins at 50 and the bar drops from 10 to 5 before it climbs again. With separate start values, the counter continues from 50 and the bar continues from 100, so the bar stays at 10 and then rises to 30.

The second fault is that the earlier pair is never stopped. For its remaining 250 ms, the animator heading for 200 still writes to the same views as the one heading for 300. Which value stays on screen in a given frame then depends only on the order in which the two update listeners are called. I don't want the display to rest on that order, so the previous pair has to be cancelled before a new one starts.

The third fault concerns repeated totals. An observed query probably emits again after any write to its table, even when the sum is unchanged. If 200 arrives a second time at the 250 ms mark, the present code starts a fresh run from about 50 to 200. The count then ends at 750 ms instead of 500 ms, and the bar falls back as it does in the first case. The running animation already leads to the right number, so the correct reaction is to leave it alone.

I could filter repeats in the collector with a distinct operator on the flow, but that would treat null and 0 as different values, although `updateProgress` gives both the same meaning. Comparing inside `updateProgress`, after null has become 0, covers both cases with one check. It also keeps the rule next to the animation it protects. For this I need to remember the total being aimed at, in `coinTarget`, which is null until the first total arrives, so the first call always animates.

For the start values, I keep references to the latest two animators and read `animatedValue` from them. A `ValueAnimator` keeps its last computed value after it is cancelled and after it ends, so the same read serves an interrupted run and a finished one. After a finished run to 200, both animators hold 200, and an ordinary update starts both views from the old total, as it does now. This also means that the counter no longer has to be recovered from text that has passed through a format string.

On the first call there is no earlier animator, so the number in `coinText` is still parsed, and the bar starts from that same number, as it does today. That parse keeps its present requirement that the text is a plain integer, and the comment has to say that this now applies to the first call only. I considered starting from a fixed 0 instead, but that would ignore whatever number the layout contains, and I see no reason to change that here.

Giving both animators the same interpolator would also hide the backward jump, because their values would then nearly agree. It would change how every ordinary update looks, however, and the older pair would still be running. Waiting for the running pair to end before starting the next one would avoid the overlap, but it would delay the newest total and need a queue. Cancelling and continuing from the values reached is simpler and keeps the 500 ms duration of each run.

Since the animators are now held in fields, I also stop them in `onDestroy`. At present, leaving through `onBackClicked` in the middle of a count lets both go on updating views of a finished screen for the rest of their 500 ms. The same small helper can serve `updateProgress` and `onDestroy`, and it does nothing when no total has ever arrived. The screen is opened elsewhere with a plain `Intent` for `BriveLinActivity`, and that is unaffected, because all of this is private state of the activity.

There are a few edge cases to keep in mind. A falling total works the same way with the signs reversed: from 200, a null total aims at 0, and a later 0 is recognised as the same target and ignored. A total that changes and then returns to its earlier value in the middle of a run is a new target each time, so the views turn round from where they are. The `target` variable should stay a `Number`, because the format expression checks its type, so I compare a separate integer taken from it.

A test should pin down the interrupted case first: deliver 200, advance 250 ms, deliver 300, and check that the bar never falls below 10 and ends at 30. A second case should repeat 200 at the same point and check that the count still ends at 500 ms. A third should deliver null followed by 0 and expect only one animation. The last should destroy the activity during a run and check that neither view is updated afterwards.

@@ -101,7 +101,8 @@
         // 进度
         lifecycleScope.launchWhenResumed {
             // Emits the completed reward total for the current day mode; a null total is treated
-            // as 0 by updateProgress.
+            // as 0 by updateProgress. The same total may arrive more than once, and updateProgress
+            // only animates when it differs from the one it is already heading for.
             BriveLinDatabase.dao.observeCompletedReward(NoviceTaskManager.dayMode)
                 .collect { updateProgress(it) }
         }
@@ -174,6 +175,20 @@
     }
     override val binding: ActivityBriveLinBinding get() = noviceBinding
 
+    /**
+     * The total that the coin counter and the progress bar show or are moving towards. It is null
+     * until the first total arrives.
+     */
+    private var coinTarget: Int? = null
+
+    /**
+     * The animators started by the latest effective updateProgress call. They are kept after they
+     * end, because each still holds its last value, which is where the next animation of the same
+     * view begins.
+     */
+    private var latestTextAnimator: ValueAnimator? = null
+    private var latestProgressAnimator: ValueAnimator? = null
+
     // 适配器
     private val adapter by lazy {
         BriveLinAdapter(
@@ -192,22 +207,51 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A count that is still running must not go on updating the views of a closed screen.
+        stopProgressAnimations()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the counter and the progress bar where they are. The animators keep their last values,
+     * so a following animation can continue from them.
+     */
+    private fun stopProgressAnimations() {
+        latestTextAnimator?.cancel()
+        latestProgressAnimator?.cancel()
+    }
+
     // 数值与进度条动画
     private fun updateProgress(total: Int?) {
-        // Uses the number currently shown as the start value, so coinText must hold a plain
-        // integer string, or toInt throws NumberFormatException.
-        val current = noviceBinding.coinText.text.toString().toInt()
-        val textView = noviceBinding.coinText
         // A null total becomes 0, so the counter animates down to zero.
         val target: Number = total ?: 0
-        // Counts from the shown value to the target over 500 ms, speeding up toward the end.
-        val textAnimator = ValueAnimator.ofFloat(current.toFloat(), target.toFloat()).setDuration(500L)
+        val newTarget = target.toInt()
+        // A repeated total needs no new animation: the views already show it or are on their way.
+        if (newTarget == coinTarget) {
+            return
+        }
+        coinTarget = newTarget
+        // The previous pair must not keep writing to the same views as the new one.
+        stopProgressAnimations()
+        val textView = noviceBinding.coinText
+        // Continues from the value the counter has reached. Only the first call reads the text, so
+        // coinText must then hold a plain integer string, or toInt throws NumberFormatException.
+        val textStart = latestTextAnimator?.animatedValue as? Float
+            ?: textView.text.toString().toInt().toFloat()
+        // The bar moves linearly and the counter does not, so an interrupted bar has to continue
+        // from its own value. On the first call it starts from the counter's number.
+        val progressStart = latestProgressAnimator?.animatedValue as? Int
+            ?: textStart.toInt()
+        // Counts from the reached value to the target over 500 ms, speeding up toward the end.
+        val textAnimator = ValueAnimator.ofFloat(textStart, target.toFloat()).setDuration(500L)
         val format = StringDecoder.decode("", "") +
             StringDecoder.decode(if (target is Float) "" else "", "") + 'f'
         textAnimator.interpolator = AccelerateInterpolator()
         textAnimator.addUpdateListener { textView.text = String.format(format, it.animatedValue) }
+        latestTextAnimator = textAnimator
         textAnimator.start()
-        val progressAnimator = ValueAnimator.ofInt(current, total ?: 0)
+        val progressAnimator = ValueAnimator.ofInt(progressStart, newTarget)
         progressAnimator.addUpdateListener {
             // Integer division maps the animated value to the bar, so a total of 250 gives
             // progress 25, and anything below 10 gives 0.
@@ -215,6 +259,7 @@
         }
         progressAnimator.interpolator = LinearInterpolator()
         progressAnimator.duration = 500L
+        latestProgressAnimator = progressAnimator
         progressAnimator.start()
     }
 
